The cart tab gives almost nothing to go on when a user says their cart is wrong. A quantity change can be dropped without a word, a removal can match no line in the list, checked lines can vanish on a reload, and a bad price crashes the total without saying which cart line caused it. Failed loads only reach the screen. Please make these cases traceable in the device log, with enough context to tell which load and which cart line was involved. What the user sees and does must stay the same, and routine messages should be off by default.

The cart tab reloads from three places: initView, onHiddenChanged when the fragment is shown again, and onCartUpdate on the EventBus. All three call loadCart with nothing but a refresh flag, and two of them pass the same value, true. From outside, a reload caused by a tab switch cannot be told from one caused by a CartUpdateEvent, and nothing records that either took place.

The silent spots matter more than the routine ones. In updateCartNum the call is presenter?.changeCartNum(cartId, num, callback). When presenter is null the whole call disappears, and the existing comment confirms that callback never runs. Whoever waits for that callback gets neither success nor failure, and no trace explains why.

The second silent spot is onCartProductRemoved. It calls cartProducts?.remove(product) and ignores the Boolean that remove returns, then rebuilds the list through onCartLoaded(true). Removal is by object, but each successful reload stores a new list. If a reload lands between the long press and the moment the removal is reported, the held list probably contains a different CartProductBean for the same CART_ID. In that case remove returns false, the row stays on screen, and nothing records why.

The third is the price sum in calculateTotalPrice. BigDecimal(it.PRODUCT.CURRENT_PRICE) throws NumberFormatException when the value is not a usable number. The exception carries no CART_ID, so a crash report shows that some checked line was bad but not which one. I want the line identified at the point where it is still known.

I use the platform's android.util.Log directly. It needs no new dependency, and the fragment already rests on Android classes. Apart from one info entry, messages fall into two groups. Anomalies are always written, as warnings or, for a price that cannot be parsed, as an error. Routine steps go through a small inline helper, logDebug, which checks Log.isLoggable for DEBUG first. Debug is off for a tag unless somebody enables it, so ordinary use stays quiet, and because the helper takes the message as a lambda the message strings are not even built.

To connect a result with its cause, loadCart takes a second argument naming its trigger, and the fragment keeps a running number, the trigger and the start time of the latest load. The method is private, so its signature can change without touching any other class. I take the start time from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during a slow request would otherwise give a nonsensical duration.

There is a limit here that the wording has to respect. CartConfigObserver reports back through setCartProducts, setDoubleElevenConfig, onCartLoaded and showLoadError, and none of these calls says which request it answers. With two overlapping loads, the second one overwrites the recorded trigger before the first one answers. Passing an identifier through the observer would solve that, but it means changing another class and the methods it calls. I prefer to have describeLatestLoad say "latest load" and to state the limit in its comment. The loadCart message also describes the load before it, so an overlap can be recognised from the timings.

Take a reload as a first example. Lines 5 and 7 are both checked, and the new list holds 7 and 9. Under the present code 7 comes back checked, 9 does not, and the total drops by line 5 with no explanation. Under the new code the check marks and the total are the same, but the log says that checked cart lines [5] are not in the newly stored cart, along with the trigger and age of the latest load. I write this at info level and not as a warning, because a line that has just been ordered probably leaves the cart in the same way.

For the price, a checked 12.50 × 2 and a checked 3.00 × 1 still give 28.00, and with debug enabled the log adds that total and "2 of 2 lines checked". If the price is text, as it probably is, and the second one arrives as "3,00", BigDecimal throws today and it throws afterwards too. The difference is an error entry before the rethrow that contains the CART_ID, the PRODUCT_ID, the raw CURRENT_PRICE and NUM. I deliberately do not skip the bad line, since a total that leaves out a checked product would mislead the user more than a visible failure.

For quantity changes, the missing presenter becomes an explicit branch that logs the cart line and the requested number and then returns, so callback still does not run. Calling callback(false) there would be tempting, but it would change what the adapter does after release, and that is a separate decision. When a presenter exists, I wrap callback in a function of the same type that logs an unsuccessful save and then passes the same success value on. It is called exactly as often as the presenter calls it.

For removals, I use the result of remove. A match gives a debug message with the number of lines left. A miss gives a warning that also says whether a line with the same CART_ID is still in the list, which separates the stale-object case from a line that a reload has already dropped. In both cases onCartLoaded(true) follows as before. onRemoveError receives only a message and no cart line, so its warning can only repeat that text.

Failed loads get a warning as well. showLoadError already chooses between a full error page and a short message, depending on whether cartProducts is null. The warning includes the number of lines held, where null means that no cart has been stored yet, so the log also reveals which of the two the user saw. A missing ConfigDoubleEleven is only a debug message, because the response probably lacks it whenever no promotion is running.

I keep the contents of the log modest. Cart and product identifiers, quantities and totals are needed to follow a problem, but the user id that loadCart sends is not, so no message contains it. One more detail is that onCartUpdate declares no thread mode, so it runs on whichever thread posts the event. The new fields have no synchronisation, and a post from a background thread could leave them briefly out of step. Since only log messages read them, I accept that.

A test should mainly pin down that behaviour does not move. With a captured log, it should check that updateCartNum without a presenter writes one warning and never calls callback, and that a false result from the presenter is both logged and passed on. It should remove an object that is not in the held list and expect the warning, then reload without a checked line and expect its CART_ID in the info entry. Finally, it should give a checked line an unparsable price and expect the NumberFormatException to escape after the error entry is written.

@@ -8,8 +8,10 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -55,6 +57,21 @@
      */
     private var doubleElevenConfig = ConfigDoubleEleven()
     private var adapter: CartAdapter? = null
+    /**
+     * The latest loadCart call as the log describes it: its running number, what triggered it, and
+     * its start on the SystemClock.elapsedRealtime clock. Only log messages read these three.
+     */
+    private var loadCount = 0
+    private var lastLoadTrigger = "none"
+    private var lastLoadStartedAt = 0L
+
+    private companion object {
+        /**
+         * Anomalies are always logged under this tag. The routine messages of logDebug appear only
+         * after "adb shell setprop log.tag.CartFragment DEBUG".
+         */
+        const val LOG_TAG = "CartFragment"
+    }
 
     override fun getContentLayoutId() = R.layout.fragment_cart
 
@@ -76,7 +93,7 @@
 
     override fun initView() {
         showLoading()
-        loadCart(false)
+        loadCart(false, "initView")
     }
 
     override fun initListener() {
@@ -86,7 +103,7 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) loadCart(true)
+        if (!hidden) loadCart(true, "unhide")
     }
 
     override fun onRelease() {
@@ -98,10 +115,20 @@
 
     @Subscribe
     fun onCartUpdate(event: CartUpdateEvent) {
-        loadCart(true)
-    }
-
-    private fun loadCart(refresh: Boolean) {
+        loadCart(true, "CartUpdateEvent")
+    }
+
+    /** Fetches the cart. The trigger only names the cause of the load in the log. */
+    private fun loadCart(refresh: Boolean, trigger: String) {
+        // Logged before the fields change, so the message still describes the load before this one
+        // and an overlap of the two can be recognised.
+        logDebug {
+            "Loading cart, trigger=$trigger, refresh=$refresh, lines held=${cartProducts?.size}, " +
+                "before it: ${describeLatestLoad()}"
+        }
+        loadCount++
+        lastLoadTrigger = trigger
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
         ApiClient.getService().getCartList(AppSettings.getUserId())
             .compose(SchedulerTransformers.applySchedulers())
             .subscribe(CartConfigObserver(this, refresh))
@@ -123,9 +150,19 @@
         // is checked.
         products.forEach { it.isChecked = it.CART_ID in checked }
         cartProducts = products
+        logDebug {
+            "Stored ${products.size} cart lines, ${checked.size} were checked before, ${describeLatestLoad()}"
+        }
+        // A checked line that is gone from the new list lowers the total without any action here.
+        // That is normal after an order, so it is logged as information and not as a warning.
+        val dropped = checked.filter { id -> products.none { it.CART_ID == id } }
+        if (dropped.isNotEmpty()) {
+            Log.i(LOG_TAG, "Checked cart lines $dropped are not in the newly stored cart, ${describeLatestLoad()}")
+        }
     }
 
     fun setDoubleElevenConfig(config: ConfigDoubleEleven?) {
+        if (config == null) logDebug { "Received no ConfigDoubleEleven, using a default instance" }
         doubleElevenConfig = config ?: ConfigDoubleEleven()
     }
 
@@ -144,17 +181,33 @@
         // Before any cart has been stored the whole content area shows the error; once a list
         // exists only a message appears and the list stays.
         if (cartProducts == null) showError(msg) else showErrorMessage(msg)
+        // "lines held=null" means that no cart was stored yet, so the full error was shown.
+        Log.w(LOG_TAG, "Cart load failed: $msg, lines held=${cartProducts?.size}, ${describeLatestLoad()}")
     }
 
     /** The total of the checked lines (price × quantity), and the select-all box checked when every line is. */
     fun calculateTotalPrice() {
         val products = cartProducts.orEmpty()
         var total = BigDecimal.ZERO
-        products.filter { it.isChecked }.forEach {
+        val checkedProducts = products.filter { it.isChecked }
+        checkedProducts.forEach {
             // Example: a checked 12.50 × 2 and a checked 3.00 × 1 give 28.00. Unchecked lines add
             // nothing, and with none checked the total is 0.
-            total = total.add(BigDecimal(it.PRODUCT.CURRENT_PRICE).multiply(BigDecimal(it.NUM)))
-        }
+            try {
+                total = total.add(BigDecimal(it.PRODUCT.CURRENT_PRICE).multiply(BigDecimal(it.NUM)))
+            } catch (e: NumberFormatException) {
+                // The exception does not say which cart line is bad, so that is logged here. It is
+                // rethrown because a total without a checked line would be wrong.
+                Log.e(
+                    LOG_TAG,
+                    "Cannot price cart line ${it.CART_ID}, product ${it.PRODUCT.PRODUCT_ID}: " +
+                        "CURRENT_PRICE=${it.PRODUCT.CURRENT_PRICE}, NUM=${it.NUM}",
+                    e
+                )
+                throw e
+            }
+        }
+        logDebug { "Total ${total.toPlainString()}, ${checkedProducts.size} of ${products.size} lines checked" }
         mContentView.findViewById<TextView>(R.id.tv_cart_total_price).text = PriceFormatter.formatPrice(total.toPlainString())
         // An empty cart leaves the box unchecked, since all() alone is true for no lines.
         mContentView.findViewById<CheckBox>(R.id.cb_all_check).isChecked = products.isNotEmpty() && products.all { it.isChecked }
@@ -178,7 +231,18 @@
     override fun updateCartNum(cartId: Int, num: Int, callback: (success: Boolean) -> Unit) {
         // The outcome comes back only through callback, and with no presenter (after onRelease)
         // the call is skipped and callback never runs.
-        presenter?.changeCartNum(cartId, num, callback)
+        val currentPresenter = presenter
+        if (currentPresenter == null) {
+            Log.w(LOG_TAG, "Dropped quantity $num for cart line $cartId: no presenter, callback will not run")
+            return
+        }
+        logDebug { "Saving quantity $num for cart line $cartId" }
+        // Passes the outcome on unchanged and only adds a log entry for a failed save.
+        val loggingCallback: (Boolean) -> Unit = { success ->
+            if (!success) Log.w(LOG_TAG, "Quantity $num for cart line $cartId was not saved")
+            callback(success)
+        }
+        currentPresenter.changeCartNum(cartId, num, loggingCallback)
     }
 
     override fun onProductClick(product: ProductBean) {
@@ -188,11 +252,38 @@
     override fun onCartProductRemoved(position: Int, product: CartProductBean) {
         // Removed by object from the local list, and then the whole list is rebuilt so the
         // empty-cart row and the total follow.
-        cartProducts?.remove(product)
+        if (cartProducts?.remove(product) == true) {
+            logDebug { "Removed cart line ${product.CART_ID} at position $position, ${cartProducts?.size} left" }
+        } else {
+            // A reload during the removal stores a new list, which may hold another object for the
+            // same cart line. That line then stays listed until the next load.
+            val stillListed = cartProducts.orEmpty().any { it.CART_ID == product.CART_ID }
+            Log.w(
+                LOG_TAG,
+                "Removed cart line ${product.CART_ID} (position $position) did not match the held list, " +
+                    "still listed=$stillListed, ${describeLatestLoad()}"
+            )
+        }
         onCartLoaded(true)
     }
 
     override fun onRemoveError(msg: String) {
+        Log.w(LOG_TAG, "Removing a cart line failed: $msg")
         showErrorMessage(msg)
     }
+
+    /**
+     * The latest load for a log message. Results do not say which loadCart call they answer, so
+     * when loads overlap this may be a later one than the load that produced the result.
+     */
+    private fun describeLatestLoad(): String {
+        if (loadCount == 0) return "no load started"
+        val elapsed = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        return "latest load #$loadCount by $lastLoadTrigger, started $elapsed ms ago"
+    }
+
+    /** Logs a routine step. The message is built only when DEBUG is enabled for LOG_TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+    }
 }
